Choosing to manage AR games from the side menu sometimes does nothing. When the app already holds a product list but the selected mobile product cannot be found in it, no dialog opens, no fresh list is requested and no message appears. A list held in memory should not leave the user worse off than having none, so the product should be looked up on the server in that case. If the user selects a different product while loading is under way, the dialog must not open with the earlier product's AR state. PC selections should behave as they do now.

The action reads the selected id and platform from App and then decides between two routes on one question only: whether a product list is cached. If products is not null, the code searches that list and opens the dialog on a hit. If it is null, the code launches a coroutine that fetches the products and picks the selected one from the response. Nothing connects the two routes, so a search that fails in the cached list simply ends.

That is the cause of the silent tap. The condition treats the existence of a list as proof that the list can answer the question. A list that lacks the selected mobile product is no more useful here than no list at all, yet only the second case leads to a request. The side menu passes this action along when it dismisses itself, so the user probably sees the menu close and then nothing else.

The list can fall short for a plain reason: it is a copy, and a product may be newer than the copy. There is also a reason inside this code. The rebuilt cache comes from a TreeSet of Product, and a TreeSet keeps one of any elements that compare equal. If Product's ordering ever ranks two different products as equal, the second never reaches the cache. I still have to check how Product compares, but the comment saying that every product is cached promises more than a TreeSet guarantees.

Take a selection of (Mobile, 7) and a cached list holding a MobileProduct with id 3 and a PCProduct with id 7. Today the first entry fails on id, the second is rejected because the platform is not PC, find returns null and the dialog block is skipped. Since products is not null, the fetching branch is never considered. With the new condition the search also yields null, but the platform is Mobile, so the coroutine is launched and the dialog opens if the response contains mobile product 7.

The search itself has a smaller flaw that leads to the same dead end. An entry that is neither a MobileProduct nor a PCProduct matches by id alone, whatever the platform. If such an entry with id 7 sits ahead of the mobile product with id 7, find stops at it, the cast to MobileProduct gives null, and the right product further down is never looked at. Whether entries of that kind occur in practice is something I would have to check, but the lookup should not depend on it. Testing for MobileProduct inside the predicate makes the search skip everything that could not open the dialog anyway.

The search then needs to run only when the selected platform is Mobile. For PC the result can never be a dialog: today a matching PCProduct is turned into null by the cast, and a MobileProduct with the same id is rejected by the platform test. Setting the cached product to null for any other platform gives the same outcome with much less branching.

The condition for fetching has to be more careful than "nothing found". If I fetched on every miss, a PC selection with a cached list would start a request on each tap, for a dialog that cannot open. So the second branch runs when products is null, exactly as before, or when the platform is Mobile. A selection of (PC, 7) with a cached list does nothing today and still does nothing. The same selection with no cached list goes into the fetch today and continues to do so, because that run also fills the cache and I have no reason to take that away.

I considered clearing the cache on a miss and running the action again, which would reuse the null route without touching the condition. That is worse: other screens probably read the same list, and a failed request would leave them with nothing where they had something usable. With the widened condition the old list stays in place until a successful response replaces it or the token-expiry handler clears it. I also considered always fetching, but that throws away the immediate opening in the common case, where the cached entry is present.

Picking the selected product from the response, rather than from the rebuilt set, has to stay that way. If the selected product compares equal to an earlier one, the set does not store it, and a lookup there would miss it again after the request. The existing code already assigns selectedProduct from the response, so I keep that and state the reason in the comment. Such a product will cost a request on each tap, since it is never cached, but the dialog does open each time. Changing what gets cached would affect the list saved to the session, and I do not want to do that here.

Making the fetch run more often brings its other weakness forward. The id and platform are read before the request, and the dialog is opened after it. In between, the user may select another product. showManageARGameDialog receives the activity and the arGame flag, with no id, so the dialog probably acts on whatever App has selected at that moment. The old product's flag could then be shown against the new product.

Say (Mobile, 7) has arGame true, and while the response is pending the selection becomes (Mobile, 9). Today selectedProduct is product 7 and the dialog opens with true, although 9 is now selected. With the new check the selected id in App is 9, which differs from the captured 7, so no dialog opens. If the selection is still (Mobile, 7), both comparisons hold and the dialog opens with true as it does now. The cache and session are updated before the check, so the fetched list is kept in either case.

Both routes end in the same steps: treat a missing modules, block or arGame value as false, cast the activity to MobileMainActivity and call the fragment. I am putting those into one private function that takes a MobileProduct. The parameter type records that nothing else opens the dialog, and its comment can carry the warning that the flag travels without the product. I leave the id out of any shared signature and compare it in place, where the existing comparison already works.

One case stays quiet on purpose. If the fresh list lacks the product as well, the screen is unchanged, as it already is after a fetch that finds no match. A message there would need suitable wording, and that is a separate decision. The description at the top of the class has to change, though, because it says that a cached list decides the matter and that any missing match ends the action.

Tests should pin down the routes by whether a request is made and whether the dialog opens. A cached mobile match opens the dialog with no request. A cached list without the mobile product makes one request and opens the dialog from the response. A PC selection with a cached list makes none. A different Product with the same id placed ahead of the mobile one must not hide it. Finally, a selection changed before the response arrives must leave the dialog closed while the cached list is still replaced, and a MobileProduct without modules must still open it with false.

@@ -1,11 +1,12 @@
 /*
  * Opens the AR game management dialog for the product currently selected in App, identified by its
- * id and platform. If App already caches a product list, the matching product is found there and
- * the dialog opens at once. Otherwise a coroutine fetches the products, rebuilds the cache as a
- * sorted list, saves it to the session, and then opens the dialog. Fetch failures go to an inline
- * CoroutineExceptionHandler that shows alerts, or on token expiry clears the cache and restarts at
- * SplashActivity. Only a MobileProduct opens the dialog; a matching PC product or no match leaves
- * the screen unchanged.
+ * id and platform. If App's cached product list holds the selected mobile product, the dialog
+ * opens at once. If nothing is cached, or a selected mobile product is missing from the cache, a
+ * coroutine fetches the products, rebuilds the cache as a sorted list, saves it to the session,
+ * and then opens the dialog, provided the selection is still the same. Fetch failures go to an
+ * inline CoroutineExceptionHandler that shows alerts, or on token expiry clears the cache and
+ * restarts at SplashActivity. Only a MobileProduct opens the dialog; a selected PC product, or a
+ * product that the fetched list lacks too, leaves the screen unchanged.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile
 
@@ -36,8 +37,19 @@
 ) : () -> Unit {
 
     /**
+     * Shows the management dialog for [product]. The dialog receives only the arGame flag, not the
+     * product, so callers must pass the product that is selected in App at that moment.
+     */
+    private fun openDialog(product: MobileProduct) {
+        // A missing modules, block or arGame value counts as false.
+        val arGame = product.modules?.block?.arGame ?: false
+        fragment.showManageARGameDialog(act as? MobileMainActivity, arGame)
+    }
+
+    /**
      * Runs when the action fires and does nothing unless both the selected id and the selected
-     * platform are set.
+     * platform are set. A cached list that lacks the selected mobile product is handled like a
+     * missing one: the products are fetched.
      */
     override fun invoke() {
         val app = act.applicationContext as? App
@@ -45,35 +57,19 @@
         val productPlatform = app?.selectedProductPlatform
         if (productId != null && productPlatform != null) {
             val products = (act.applicationContext as? App)?.products
-            if (products != null) {
-                // A MobileProduct matches only when the platform is Mobile, a PCProduct only when
-                // it is PC, and any other Product by id alone; for selection (Mobile, 7), a
-                // PCProduct with id 7 is skipped and the first MobileProduct with id 7 is
-                // returned.
-                val product = products.find {
-                    if (it is MobileProduct) {
-                        if (productPlatform != ProductPlatform.Mobile)
-                            false
-                        else
-                            it.id == productId
-                    } else if (it is PCProduct) {
-                        if (productPlatform != ProductPlatform.PC)
-                            false
-                        else
-                            it.id == productId
-                    } else
-                        it.id == productId
-                } as? MobileProduct
-                // The cast above turns a matching PCProduct into null, so only mobile products
-                // reach the dialog.
-                if (product != null) {
-                    val act = act as? MobileMainActivity
-                    // A missing modules, block or arGame value counts as false.
-                    val arGame = product.modules?.block?.arGame ?: false
-                    fragment.showManageARGameDialog(act, arGame)
-                }
-            } else {
-                // No cached product list: fetch the products first, then pick the selected one
+            // Only a MobileProduct can open the dialog, so the cache is searched for one with the
+            // selected id, and only when the platform is Mobile. For selection (Mobile, 7), any
+            // other Product with id 7 is skipped, even if it comes first in the list.
+            val cachedProduct = if (productPlatform == ProductPlatform.Mobile)
+                products?.find { it is MobileProduct && it.id == productId } as? MobileProduct
+            else
+                null
+            if (cachedProduct != null) {
+                openDialog(cachedProduct)
+            } else if (products == null || productPlatform == ProductPlatform.Mobile) {
+                // Nothing is cached, or the cache lacks the selected mobile product: fetch the
+                // products first, then pick the selected one. A PC selection with a cached list
+                // does not get here, since no fetch could open the dialog for it.
                 act.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                     CoroutineExceptionHandler {
 
@@ -117,9 +113,11 @@
                             val items = TreeSet<Product>()
                             var selectedProduct: Product? = null
                             resp.body()!!.apply {
-                                // Mobile products are scanned before PC products; every product is
-                                // cached, but selectedProduct is taken only from the list of the
-                                // selected platform.
+                                // Mobile products are scanned before PC products. selectedProduct
+                                // is taken only from the list of the selected platform, and from
+                                // the response rather than from items: a product that compares
+                                // equal to an earlier one is not stored there, but the dialog must
+                                // still open for it.
                                 mobile?.forEach { product ->
                                     if (productPlatform == ProductPlatform.Mobile) {
                                         product.id.also {
@@ -143,10 +141,14 @@
                             // session under the current lastId.
                             app?.products = ArrayList(items)
                             app?.setSession(app.lastId, app.products)
-                            (selectedProduct as? MobileProduct)?.also { product ->
-                                val act = act as? MobileMainActivity
-                                val arGame = product.modules?.block?.arGame ?: false
-                                fragment.showManageARGameDialog(act, arGame)
+                            // The selection may have changed during the fetch. The dialog is not
+                            // told which product its flag belongs to, so it opens only if the
+                            // fetched product is still the selected one.
+                            (selectedProduct as? MobileProduct)?.takeIf {
+                                app?.selectedProductId == productId &&
+                                    app?.selectedProductPlatform == productPlatform
+                            }?.also { product ->
+                                openDialog(product)
                             }
                         } else {
                             (act.applicationContext as App).throwRestApiFailure(resp)
